The bottom tool bar has no way to switch off a single tool. The activity may be in a state where flipping, zooming, rotating or changing the photo makes no sense. Every button still takes the press, turns the pressed colour and fires its callback, so the activity has to filter those calls itself. Users get no hint that the tool does nothing.

The activity should be able to turn any of the seven tool buttons off and back on by its view id, and ask whether one is on. A disabled button should look dimmed and ignore presses. A zoom or rotate that is already held must still receive its release, and the setting should survive hiding and showing the bar.

Today every one of the seven buttons gets the same anonymous touch listener from attachTouchListener. On ACTION_DOWN it marks the press as pending, stores the button's bounds, calls onToolAction with ACTION_DOWN and paints the pressed colour. The release comes either from a MOVE that leaves the stored bounds or from the real ACTION_UP or ACTION_CANCEL, and onToolAction then routes by view id into the EditorActions callback. Nothing on that path asks whether the tool is currently allowed. The only per-button state the class keeps is visibility, and showToolButtons forces all six tool buttons back to VISIBLE every time showTools runs. So hiding a button is not a way to switch it off. The activity can only take every callback and drop the ones it does not want, and the button still flashes as if it had worked.

The feature I want is one call that turns a tool off or on, a matching query, and clear visual and touch behaviour for a disabled button. It belongs in this class because the class owns the buttons, the pressed and released colours, and the press/release logic.

The obvious tool from the platform is View.setEnabled, and I am choosing not to use it. A disabled view never has its OnTouchListener invoked. That breaks the one guarantee the listener exists for. If the activity disables btnZoomIn while the finger is holding it, the ACTION_UP never reaches the listener, onZoomIn never sees the release, and a zoom that started on down would run on. A disabled LinearLayout that is not clickable would also let the touch fall through to whatever lies beneath. So I keep the buttons enabled as far as the framework is concerned and track the disabled state myself, in a Set of view ids.

The check goes at exactly one point: the ACTION_DOWN branch of the listener. If the id is in the set, the listener returns true so the gesture is still consumed and does not reach views beneath the bar. It does not call onToolAction and does not paint the pressed colour. In that branch I also clear downPending, set upSent and null out touchRect. With touchRect null the out-of-bounds MOVE branch cannot match, so later moves of that gesture fall through and are consumed. When the gesture ends, the UP/CANCEL branch finds upSent already true and sends nothing. It still sets releasedColor, which is the colour the button already has, so nothing visible changes.

I deliberately do not filter inside onToolAction. That method is public and is also the path for releases. Filtering there would swallow the ACTION_UP of a press that began while the tool was still enabled, which is the exact case I want to protect. A press whose DOWN got through keeps downPending set, so its release still comes through the MOVE or UP/CANCEL branches and reaches the callback whatever the set says by then. Only new presses are refused.

The visual cue is a lowered alpha on the button view. It does not touch the background colour, so the pressed/released colour scheme stays independent and the UP/CANCEL branch resetting to releasedColor cannot undo it. The alpha also survives showTools. showToolButtons only changes visibility, and alpha is a separate property, so a dimmed button stays dimmed after the bar is hidden and shown again. I add a sentence to the comment in showTools so it no longer suggests the reset restores buttons to a pristine state. The slide-in started by animateButtonsIn is a view animation, which probably combines with the view's own alpha rather than replacing it. A disabled button should therefore still slide in dimmed. That is worth a quick look on a device.

Threading follows the pattern already in the file. showTools and hideTools change views inside ImageManager.getInstance().runOnUiThread with an OnAdFinishedListener, and I do the same for the new setter. Both the set update and the alpha change happen inside that runnable. The set is then only ever written on the UI thread, which is also where onTouch reads it, so a plain HashSet is enough. If that helper posts instead of running inline on the main thread, a query made straight after the setter may still see the old value. The query's documentation says it reflects the calls already applied on the UI thread.

The setter and the query take a view id, the same key onToolAction switches on, so the activity can use the R.id constants it already knows. A small private lookup maps each of the seven ids to its bound view and returns null for anything else. An unknown id is a programming error, and silently ignoring it would hide typos. Both public methods throw IllegalArgumentException for such ids. The view is resolved before the runnable is posted, so the exception reaches the caller and not the UI thread.

btnCloseTool is included. It goes through the same listener and there is no reason to treat it differently. A bar with close disabled can still be dismissed through hideIfShown, which the activity already calls. The six buttons that animateButtonsIn and showToolButtons handle are also covered. The rotate button keeps its mode-dependent routing untouched; disabling it simply means no new press reaches that routing.

Two concrete cases show the difference. Suppose the activity disables btnZoomIn and the user taps it. Today the listener calls onToolAction(btnZoomIn, ACTION_DOWN), which calls callback.onZoomIn(ACTION_DOWN). The background turns pressedColor, and the UP then produces callback.onZoomIn(ACTION_UP) and releasedColor. With the change, the DOWN hits the disabled branch and returns true. No onZoomIn call happens for either phase, the background stays releasedColor, and the button shows at alpha 0.4.

Now suppose the user is holding btnZoomOut, having got onZoomOut(ACTION_DOWN), and the activity disables it mid-press. downPending is already true and upSent false. When the finger lifts, the UP/CANCEL branch still calls onToolAction with ACTION_UP, so callback.onZoomOut(ACTION_UP) arrives and the zoom stops. The next press is refused. With setEnabled this release would have been lost.

Besides the new field, the two public methods and the lookup, a few supporting pieces are needed. The java.util HashSet and Set imports are new. Two alpha constants keep the numbers named. The javadoc on attachTouchListener must now say that a press starting on a disabled button sends no events at all, since it currently promises that each press sends at most one release, which stays true but is no longer the whole story. Callers are unaffected: the constructor, showTools, hideIfShown and setClickAreaHeight keep their signatures and behaviour. A bar on which nothing is disabled behaves exactly as before, because the set starts empty.

A test should pin down four things. A DOWN/UP on a disabled button makes no callback and is still consumed. Disabling during a held zoom still delivers the ACTION_UP, and an ACTION_CANCEL in the same position is forwarded as ACTION_CANCEL. Re-enabling restores alpha 1 and normal callbacks. The disabled state and alpha are unchanged after hideTools followed by showTools. A separate case should confirm that an id outside the seven, for example R.id.layoutTools, throws from both the setter and the query.

@@ -29,6 +29,9 @@
 import com.CustomLib.util.FileUtils;
 import com.CustomLib.util.ImageManager;
 import com.CustomLib.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolsBottom implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ToolsBottom";
@@ -65,6 +68,10 @@
     private EditorActions callback;
     private PhotoEditorActivity activity;
     private int pressedColor, releasedColor;
+    // View ids of tool buttons that ignore new presses. Written and read only on the UI thread.
+    private final Set<Integer> disabledTools = new HashSet<>();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -105,7 +112,9 @@
 
     /**
      * Per-button state. Each press sends at most one release, whichever comes first: ACTION_UP
-     * when the finger leaves the button or on the real ACTION_UP, or ACTION_CANCEL.
+     * when the finger leaves the button or on the real ACTION_UP, or ACTION_CANCEL. A press that
+     * starts on a disabled button sends nothing at all, but a press that started while the button
+     * was enabled still gets its release even if the button is disabled in the meantime.
      */
     private void attachTouchListener(final View toolView) {
         toolView.setOnTouchListener(new View.OnTouchListener() {
@@ -120,6 +129,15 @@
                 boolean result = false;
                 final int id = v.getId();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (disabledTools.contains(id)) {
+                        // A disabled button still consumes the gesture so it does not reach the
+                        // views beneath, but it neither changes colour nor reports anything.
+                        downPending = false;
+                        upSent = true;
+                        touchRect = null;
+                        Logger.log(TAG, "ACTION_DOWN ignored, tool disabled");
+                        return true;
+                    }
                     Logger.log(TAG, "ACTION_DOWN");
                     result = true;
                     downPending = true;
@@ -247,7 +265,8 @@
 
     public void showTools() {
         // The six tool buttons are reset to visible before the container appears, and then the
-        // callback is told; the close button is not part of that reset.
+        // callback is told; the close button is not part of that reset. Only visibility is reset:
+        // buttons disabled through setToolEnabled stay disabled and dimmed.
         ImageManager.getInstance().runOnUiThread(new OnAdFinishedListener() {
             @Override
             public void onFinished() {
@@ -267,6 +286,62 @@
                 callback.onToolsVisibilityChanged(View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables or disables one of the seven tool buttons by its view id. A disabled button is
+     * dimmed and ignores new presses; a press already in progress still gets its release, so a
+     * zoom or rotate started before disabling always stops. Like showTools, the change is applied
+     * through ImageManager's runOnUiThread. The state is kept across showTools and hideTools.
+     */
+    public void setToolEnabled(final int viewId, final boolean enabled) {
+        final View toolView = findToolView(viewId);
+        if (toolView == null) {
+            throw new IllegalArgumentException("Not a tool button id: " + viewId);
+        }
+        ImageManager.getInstance().runOnUiThread(new OnAdFinishedListener() {
+            @Override
+            public void onFinished() {
+                if (enabled) {
+                    disabledTools.remove(viewId);
+                } else {
+                    disabledTools.add(viewId);
+                }
+                toolView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the tool button with the given view id accepts new presses. Read on the UI
+     * thread, it reflects every setToolEnabled call already applied there.
+     */
+    public boolean isToolEnabled(int viewId) {
+        if (findToolView(viewId) == null) {
+            throw new IllegalArgumentException("Not a tool button id: " + viewId);
+        }
+        return !disabledTools.contains(viewId);
+    }
+
+    private View findToolView(int viewId) {
+        switch (viewId) {
+            case R.id.btnChangePhoto:
+                return btnChangePhoto;
+            case R.id.btnFlipV:
+                return btnFlipV;
+            case R.id.btnFlipH:
+                return btnFlipH;
+            case R.id.btnZoomIn:
+                return btnZoomIn;
+            case R.id.btnZoomOut:
+                return btnZoomOut;
+            case R.id.btnRotate360:
+                return btnRotate360;
+            case R.id.btnCloseTool:
+                return btnCloseTool;
+            default:
+                return null;
+        }
     }
 
     private void showToolButtons() {
